ClickActionLambda reads its inputs from captureA, captureB and captureC, and what each slot must hold depends on kind. When a slot is filled wrongly, the click fails with a bare cast error that gives at most the two types, not the kind or the slot. For kind 1, two slots need the same type, so the error cannot tell them apart. A wrongly filled slot should fail with a ClassCastException that states the kind, the slot, what belongs there and what was found. A null slot should be reported the same way. Correctly filled handlers must behave as they do now.

ClickActionLambda takes three slots typed Any? and an Int called kind, so the compiler cannot check that the slots suit the kind. Each branch of invoke starts by casting captureA, captureB and captureC to what that branch needs. A mistake at a construction site therefore compiles cleanly and only surfaces when somebody clicks. At that point the exception message is the main clue, and today it is a weak one.

Kind 1 shows this best. Suppose a caller passes a SearchFragmentViewModel, the plain string "123" and a MutableState<String>. The present cast of captureB throws a ClassCastException saying roughly that java.lang.String cannot be cast to MutableState. The trainNumber and hvNumber slots are both cast to that type, so the message does not say which one is wrong, and it does not mention kind 1 either. With the new lines the same input gives "ClickActionLambda kind 1: captureB must be the train number text state, but is java.lang.String".

Null is the second case. The slots are nullable, and a cast of null to a non-null type fails in Kotlin with a NullPointerException that names only the target type. If captureC is null for kind 0, the new message is "ClickActionLambda kind 0: captureC must be the SPO items actions, but is null". I report it as a ClassCastException too, because a missing value and a value of the wrong type are the same mistake by the caller. That changes the exception type for null, whereas a wrong type keeps the exception type it has today.

I put the check in one private inline function with a reified type parameter, which does a safe cast and throws when the result is null. The reified parameter matters, because with an ordinary type parameter the cast would be unchecked and would let anything through. Each call passes the slot name and a short description of its role. I write the role out instead of printing the expected type, since the type alone is exactly what fails to separate trainNumber from hvNumber.

Validating in an init block would fail earlier, at construction. However, it would also turn a handler that is built but never clicked into a failure, and it would need a second copy of the mapping from kind to slot types. Replacing the class with separate typed handlers would remove the problem altogether, but callers construct it by kind: the button in SpoTrackScreens.kt passes an ArrayList of the selection, a context, the actions and 0. That call still has to compile and behave the same, so the constructor stays as it is.

The else branch accepts every kind other than 0 and 1, and I leave that alone, since I would have to check which numbers callers pass before narrowing it. The new message helps there anyway, because it prints the actual value of kind. A handler built with a mistyped kind of 7 and search inputs in its slots would fail on captureA with "kind 7" in the text, which points at the number as well as the slot.

The check has a limit that the comment on the function should state. Type arguments are erased at run time, so a list of strings in captureA still passes as List<SpoItem> for kind 0 and fails later, when an element is used. The present casts have the same gap. The order is also kept: all three slots are read at the top of each branch, captureA first, so a bad slot still stops the click before any text field is cleared or onChange is called, and the first bad slot is the one reported.

Tests should pin the message for a wrong type in captureB with kind 1, and for a null captureC with kind 0. Another should confirm that neither text state changes when captureA is wrong for kind 1. A dropdown test should pass a real (String) -> Unit lambda and check that the item arrives and expanded becomes false, because function types go through a special check when they are cast.

@@ -15,7 +15,12 @@
 import cz.melterel.etd.spo.domain.SPOMetaData
 import cz.melterel.etd.spo.ui.SPOXMLDetailActivity
 
-/** Click handlers; [kind] selects the action, the captures hold its values. */
+/**
+ * Click handlers; [kind] selects the action, the captures hold its values.
+ *
+ * The captures are checked on click, not on construction: a slot that does not suit [kind] makes
+ * [invoke] throw a [ClassCastException] naming the slot, before the action has any effect.
+ */
 class ClickActionLambda(
     val captureA: Any?,
     val captureB: Any?,
@@ -23,12 +28,22 @@
     val kind: Int,
 ) : () -> Unit {
 
+    /**
+     * Returns [value] as [T], or fails with a message giving the kind, the slot [name] and the
+     * [role] that slot has for this kind. Only the outer type is checked, because type arguments
+     * such as the SpoItem in List<SpoItem> are erased at run time.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "ClickActionLambda kind $kind: $name must be $role, but is ${value?.javaClass?.name ?: "null"}"
+        )
+
     override operator fun invoke() {
         when (kind) {
             0 -> {
-                val filesToOpen = captureA as List<SpoItem>
-                val ctx = captureB as Context
-                val spoItemsActions = captureC as SpoItemsActions
+                val filesToOpen = slot<List<SpoItem>>("captureA", captureA, "the list of files to open")
+                val ctx = slot<Context>("captureB", captureB, "the context that starts the activity")
+                val spoItemsActions = slot<SpoItemsActions>("captureC", captureC, "the SPO items actions")
                 Logger.userInput("User clicked on  Otevřít SPO - XML with files: ${filesToOpen.joinToString(transform = FileNameTransform(0) as (SpoItem) -> CharSequence)}")
                 val intent = Intent(ctx, SPOXMLDetailActivity::class.java).apply {
                     // One SPOMetaData is built per selected item, so duplicates stay; the tracks
@@ -46,18 +61,18 @@
                 spoItemsActions.openSelected(filesToOpen.toList())
             }
             1 -> {
-                val viewModel = captureA as SearchFragmentViewModel
-                val trainNumber = captureB as MutableState<String>
-                val hvNumber = captureC as MutableState<String>
+                val viewModel = slot<SearchFragmentViewModel>("captureA", captureA, "the search view model")
+                val trainNumber = slot<MutableState<String>>("captureB", captureB, "the train number text state")
+                val hvNumber = slot<MutableState<String>>("captureC", captureC, "the hvNumber text state")
                 // Kind 1 empties both text fields and resets lastTR to null.
                 trainNumber.value = ""
                 hvNumber.value = ""
                 viewModel.lastTR.value = null
             }
             else -> {
-                val onChange = captureA as (String) -> Unit
-                val item = captureB as String
-                val expanded = captureC as MutableState<Boolean>
+                val onChange = slot<(String) -> Unit>("captureA", captureA, "the callback taking the chosen item")
+                val item = slot<String>("captureB", captureB, "the chosen dropdown item")
+                val expanded = slot<MutableState<Boolean>>("captureC", captureC, "the menu expanded state")
                 // The choice is passed on before the menu is collapsed.
                 onChange(item)
                 expanded.value = false
